Today one bad entry in a group's effectList, such as a string or a JSON null instead of an object, makes parsing throw, so the whole group comes back null and every valid effect in it is lost. Effects whose own parse fails are dropped silently, so callers cannot tell that anything was discarded. I want callers to be able to ask for a tolerant parse that skips non-object entries and keeps the rest of the group. I also want the group to report how many effectList entries produced no effect. The existing call must keep its current strict behaviour.

The static fromJson reads groupId with getString, so a missing groupId throws. It reads name and extra with optString and fills the two ImageConfig instances from the optional wifi and nonWifi objects. It then walks the effectList array. Each entry is fetched with array.getJSONObject(i), which throws a JSONException when the entry is not a JSONObject. That exception is caught at the end of the method, the stack trace is printed, and null is returned for the whole group. An entry that is an object but fails inside EffectInfo.fromJson makes that call return null, and the entry is simply not added.

So there are two failure paths with very different outcomes. A structurally wrong entry destroys the whole group. A semantically wrong entry disappears without trace. Neither outcome can be seen from outside apart from the null return. The group list task calls fromJson(obj) and then immediately logs groupInfo.getGroupId(). A null group there probably ends in a NullPointerException further up, so one stray entry in a server response can break more than the one group it sits in.

I do not want to change the default. Some callers may rely on the all-or-nothing behaviour as a signal that a response is corrupt, and the task explicitly keeps the current call strict. The existing single-argument fromJson therefore becomes a thin delegate to a new two-argument overload, with the flag set to false. The overload's boolean asks for non-object entries to be skipped. Every existing call site compiles unchanged and gets exactly what it gets today.

The alternative the code itself suggests is to switch unconditionally from getJSONObject to optJSONObject. The loop already has an item != null check that getJSONObject can never trigger, so the check looks like it was written with that in mind. Doing that for everyone would silently change what every caller sees, though. I prefer an explicit opt-in. In lenient mode I use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. I count that entry and continue. In strict mode I keep getJSONObject, so the throw still happens at the same point.

For the count I add a private int field with a public getter. It holds the number of effectList entries that produced no EffectInfo. That covers both non-object entries skipped in lenient mode and object entries for which EffectInfo.fromJson returned null. Counting both in one number matches what a caller actually wants to know: how much of what the server sent was thrown away. The second case already happens today in both modes, so the count is meaningful even for the strict path whenever the result is non-null. I keep a local counter in the loop and assign it to result.invalidEffectCount after the loop. A static method of the same class may set the private field directly, so no setter is needed. Adding one would also invite outside code to overwrite a parse statistic.

When the effectList array is absent or empty, the loop never runs and the field stays at its default of zero. That is correct: nothing was discarded. The rule that effectList stays null rather than empty is untouched, because the size() > 0 check still guards setEffectList. A lenient parse of an array whose entries are all bad therefore yields a group with a null effect list and a non-zero count. I extend the comment after the loop to say so, because a caller might otherwise assume a null list means the server sent nothing.

Several comments have to follow the behaviour. The comment above the loop body currently says that getJSONObject throws for a non-object entry and nulls the whole group. That stays true only for the strict mode, so I reword it to describe both modes and mention that skipped effects are counted. The file header says a JSONException anywhere makes the whole result null. That is still true, since a missing groupId throws in either mode, but it no longer describes every case of a malformed effect entry, so I add that callers can ask for such entries to be skipped and counted. The new overload gets a javadoc in the style of the field comments, explaining the flag and pointing to the count.

Take a first example. The group has groupId "g1" and effectList [ {effect A}, "oops", {effect B} ], and assume both objects parse as effects. Today, and with the single-argument call after the change, getJSONObject(1) throws on the string, the catch prints the trace, and fromJson returns null. With the lenient flag, index 1 yields a null from optJSONObject, so the counter goes to one and the loop moves on. The result is a group whose effect list holds A and B and whose invalid count is 1.

A second example is a group whose effectList is [ null ], meaning a JSON null, in lenient mode. optJSONObject returns null for JSONObject.NULL, so the count becomes 1 and effectList stays empty. getEffectList() returns null and the invalid count reads 1. In strict mode the same input returns null for the whole group, as it does today.

There are a few edge cases. A strict parse that hits a throwing entry leaves no result to read a count from, which is fine: the count only needs to be meaningful on non-null results. The counter is per call and lives in a fresh GroupInfo each time, so there is no shared state between groups. The wifi and nonWifi fallback sharing for effects is unaffected, because EffectInfo.fromJson is called with the same arguments as before. The logging of each added effect also stays as it is. I add no logging for skipped entries, since the count carries that information.

Nothing outside the file must change. ZaldeMexManager keeps reading getEffectList and getGroupId. The fragment keeps parsing getExtra as JSON. The list task keeps calling fromJson(obj). A caller that wants tolerance can later switch to the two-argument form and check getInvalidEffectCount, but that is a separate decision for those callers.

A test should pin down several things. With the single-argument call, a mixed array still returns null. With the flag set, the same array returns a group containing only the object entries, with a count equal to the number of non-objects. An all-bad array in lenient mode gives a null effect list with a positive count. An absent effectList gives a count of zero. A missing groupId still returns null in both modes. A test should also check that an object entry rejected by EffectInfo.fromJson raises the count in strict mode too.

@@ -3,7 +3,8 @@
  * configs, and a list of EffectInfo built from the effectList array. The group's configs are
  * filled first because each effect takes them as fallbacks, so an effect without its own wifi or
  * nonWifi object shares the group's instance. A JSONException anywhere makes the whole result
- * null.
+ * null, except that callers may ask for effectList entries that are not objects to be skipped
+ * and counted instead.
  */
 package com.renvozo.library.cloudbeautify.bean;
 
@@ -48,6 +49,18 @@
      */
     private List<EffectInfo> effectList;
 
+    /**
+     * effectList 中未能生成效果的条目数（非对象条目被跳过，或效果自身解析失败）
+     */
+    private int invalidEffectCount;
+
+    /**
+     * effectList 中被丢弃的条目数，未提供 effectList 时为 0
+     */
+    public int getInvalidEffectCount() {
+        return invalidEffectCount;
+    }
+
     public List<EffectInfo> getEffectList() {
         return effectList;
     }
@@ -85,6 +98,18 @@
     }
 
     public static GroupInfo fromJson(JSONObject jsonObject){
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * 解析一个 Group。
+     *
+     * @param jsonObject         Group 的 JSON
+     * @param skipInvalidEffects 为 true 时，effectList 中不是对象的条目会被跳过并计入
+     *                           {@link #getInvalidEffectCount()}，而不是让整个 Group 解析失败
+     * @return 解析结果，出现 JSONException 时为 null
+     */
+    public static GroupInfo fromJson(JSONObject jsonObject, boolean skipInvalidEffects){
         try {
             String groupId = jsonObject.getString("groupId");
             String name = jsonObject.optString("name");
@@ -103,11 +128,22 @@
             if (array != null && array.length() > 0) {
                 final List<EffectInfo> effectList = new ArrayList<>(array.length());
                 final int length = array.length();
+                int invalidCount = 0;
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws for an entry that is not an object, which ends the loop
-                    // and makes fromJson return null for the whole group; an effect that fails its
-                    // own parse is only skipped.
-                    JSONObject item = array.getJSONObject(i);
+                    // In strict mode getJSONObject throws for an entry that is not an object, which
+                    // ends the loop and makes fromJson return null for the whole group. With
+                    // skipInvalidEffects such an entry is skipped and counted instead. An effect
+                    // that fails its own parse is skipped and counted in both modes.
+                    JSONObject item;
+                    if (skipInvalidEffects) {
+                        item = array.optJSONObject(i);
+                        if (item == null) {
+                            invalidCount++;
+                            continue;
+                        }
+                    } else {
+                        item = array.getJSONObject(i);
+                    }
                     if (item != null) {
                         EffectInfo info = EffectInfo.fromJson(item,groupId,result.getWifiConfig(), result.getNonWifiConfig());
                         if (info != null) {
@@ -116,11 +152,15 @@
                             if (Logger2.isEnabled()){
                                 Logger2.log(info.getEffectId() + "_" + info.getExtra());
                             }
+                        } else {
+                            invalidCount++;
                         }
                     }
                 }
+                result.invalidEffectCount = invalidCount;
                 // effectList stays null, and is never empty, when the array is absent, empty or
-                // yields no effects, so callers of getEffectList must handle null.
+                // yields no effects, so callers of getEffectList must handle null. A null list
+                // with a non-zero getInvalidEffectCount means every entry was discarded.
                 if (effectList.size() > 0) {
                     result.setEffectList(effectList);
                 }
